If the version screen is opened without a connection, no update check takes place. When the connection returns and the user taps the update row, the screen says there is no new version, although nothing has been looked up. That first tap should perform the missed check instead of giving an unfounded answer. Screens opened online should behave as they do today.

The instance flag `hasNewVersion` starts false, and the tap handling reads false as "there is no update". It really covers two situations: a check was started and has not reported anything newer, or no check was ever started. In `onCreate` the automatic check only happens inside the `ConnectionChangeReceiver.isConnected()` condition, so opening the screen offline leaves the flag at false with nothing behind it. A later tap with a connection then falls into the else branch and shows `R.string.update_no_new_version`.

The cure is to remember whether the automatic check has been started on this screen, and to let the tap start it when it has not. I considered always building the checker on a tap, whatever the flag says, but that would also change what users see after opening online, where the toast is the present answer. I also prefer the automatic arguments, true and false, for the late check over the manual pair, false and true. The late check stands in for the one that opening the screen would have made, and the handler probably updates `hasNewVersion` from its result. That last point lives in the handler and still has to be checked.

Take a screen opened offline with `currentVersion` "1.0", then a tap once the connection is back. Today `hasNewVersion` is false, so the toast appears and no `UpdateChecker` is built. With the new condition, `automaticCheckStarted` is also false, so a checker is built with "1.0", true and false, and no toast is shown. For a screen opened online, `automaticCheckStarted` is already true by the time of the tap, so a false `hasNewVersion` still gives the toast and a true one still builds the checker with false and true.

Some edges remain as they are. A second tap while the late check is still running shows the toast, just as a tap during the check made on open does now. A check that starts and then fails on the network also counts as started; telling that apart would need a result from the checker, which is a separate matter. The new field belongs to the activity instance, so a recreated screen begins again in `onCreate`. Preparing the static state of `UpdateChecker` stays with the two callers, because the tap path clears the last check date before it looks at `hasNewVersion`, even when only a toast follows. The comments on `hasNewVersion` and on the boolean arguments need new wording, since both describe the old rule.

The update listener calls `checkForUpdate()` with no arguments, and that call stays valid. A test should pin down three cases: opened offline and then tapped online starts exactly one automatic check and shows no toast; opened online and tapped with `hasNewVersion` false shows the toast and starts no further check; and tapped with `hasNewVersion` true starts the manual check.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Starts false, and while it stays false a tapped check only shows a toast saying there is no
-	 * new version; it is package-visible, so other classes in the package can set it.
+	 * new version, provided the automatic check has been started; it is package-visible, so other
+	 * classes in the package can set it.
 	 */
 	boolean hasNewVersion = false;
+
+	/**
+	 * Whether this screen has started its automatic check. It stays false when the screen is
+	 * opened offline, and then a false hasNewVersion says nothing about available updates.
+	 */
+	private boolean automaticCheckStarted = false;
 
 	private boolean checkInProgress = false;
 
@@ -58,9 +65,13 @@
 			if (hasNewVersion) {
 
 				// The manual and automatic checks differ only in the last two boolean arguments:
-				// false and true here, true and false on open.
+				// false and true here, true and false in startAutomaticCheck.
 				new UpdateChecker(context, updateHandler, currentVersion, false,
 						true);
+			} else if (!automaticCheckStarted) {
+				// Opened offline: nothing has been looked up yet, so make up for the check
+				// that was missed on open.
+				startAutomaticCheck();
 			} else {
 				showToast(R.string.update_no_new_version);
 			}
@@ -97,9 +108,18 @@
 		if (ConnectionChangeReceiver.isConnected()) {// 判断是否联网
 			UpdateChecker.hasNewVersion = true;
 			UpdateChecker.clearLastCheckDate(context);
-			new UpdateChecker(context, updateHandler, currentVersion, true,
-					false);
+			startAutomaticCheck();
 		} 
 	}
 
+	/**
+	 * Starts the automatic check, on open or on the first online tap after opening offline.
+	 * Callers set UpdateChecker's static flag and clear its stored check date beforehand.
+	 */
+	private void startAutomaticCheck() {
+		automaticCheckStarted = true;
+		new UpdateChecker(context, updateHandler, currentVersion, true,
+				false);
+	}
+
 }
